The contact adapter takes its search text only when it is built, so changing the query means building a new adapter and list every time. Searching should be able to update the query on an existing adapter, so that the visible rows immediately show or hide the matching phone number.

Right now `qValue` is set once. It is either the empty default from the two-argument constructor or the value passed to the three-argument one. `convert` reads it on every bind. When it is non-empty, the phone line is made visible and filled with the first number whose search form contains the query. When it is empty, the line is set to GONE. Nothing can change `qValue` afterwards, so a search screen that reacts to typing has to build a new `ContactAdapter` for each keystroke. That throws away the list state just to change one string.

The simplest fix is a public setter that replaces the query and calls `notifyDataSetChanged()`, which the base quick adapter inherits from the RecyclerView adapter. A full refresh is right here. The query affects every contact row, because visibility and the chosen number both depend on it, and no single position can be targeted. I keep both constructors as they are, so existing callers that pass a list and a listener, or a null listener, behave exactly as today.

A null query is stored as the empty string, so the field keeps its "no search" meaning. `TextUtils.isEmpty` would treat null the same way anyway. Because `convert` sets visibility on both branches and clears the text first, a rebind after the query changes leaves no stale state behind. Header rows are untouched. The field comment claims the search text is fixed at construction, and that stops being true, so it needs rewording.

Take a contact with numbers "111" and "2456". With the adapter built with no query, the phone line is GONE. Setting the query to "45" refreshes the rows, and the line becomes visible and shows "2456". Setting it to "9" shows "111", the first-number fallback. Setting it back to "" hides the line again. A test should pin down these three transitions on one adapter instance, plus a null query hiding the line.

@@ -27,8 +27,8 @@
     private List<ContactSectionEntity> data;
     private OnClickContactListener onClickContactListener;
     /**
-     * Search text fixed at construction; the empty default from the first constructor hides the
-     * phone number line on every row.
+     * Search text given at construction or replaced later through setQValue; the empty default
+     * from the first constructor hides the phone number line on every row.
      */
     private String qValue = "";
 
@@ -44,6 +44,15 @@
         this.data = data;
         this.onClickContactListener = onClickContactListener;
         this.qValue = qValue;
+    }
+
+    /**
+     * Replaces the search text and rebinds every row, so the phone number line is shown or hidden
+     * for the new query without building a new adapter. A null query counts as no search.
+     */
+    public void setQValue(String qValue) {
+        this.qValue = qValue == null ? "" : qValue;
+        notifyDataSetChanged();
     }
 
     @Override
